When the pages have more tabs than fit the width, swiping to a page whose tab lies off screen, or opening on such a page, marks the right tab but leaves the row where it is, so the user sees no selected tab at all. The row should move by itself so that the current page's tab is visible, centred where there is room.

Both places that react to a page change do the same thing: they walk the children of `tabs` and call `setSelected` on each. Nothing there touches the scroll position, so the highlight can land on a tab outside the visible part of the row. Take a view 1080 pixels wide with twelve tabs of 200 pixels each. Selecting index 8 marks the tab spanning 1600 to 1800, while a row still at offset 0 shows only 0 to 1080. The program does pass an initial index together with the pager, so this can probably happen on first display as well as after a swipe.

Since `setCurrentItem` and `onPageSelected` need the same addition, I would rather give them one shared step than extend two copies of a loop. Both store the index in `selectedIndex` beforehand, so the shared step can read that field. This also means that if an outside listener redirects to another page while the pager is being moved, the highlight and the scroll agree on the latest index instead of the outer call re-marking its own `item`.

The scroll cannot run straight away. Freshly built tabs have no position until they are laid out, and `getLeft` would give 0 for each of them. Posting the scroll lets a pending layout go first. There is a second trap: `setCurrentItem` moves the pager, which probably calls `onPageSelected` before returning, so one tap reaches the shared step twice. `smoothScrollTo` jumps instead of animating when it is called again within a short interval, so two queued scrolls would spoil the movement. Keeping the scroll as a single `Runnable` field and removing any pending one before posting leaves just one.

For the target I centre the tab rather than only nudging it inside the edge, because the neighbours on both sides then stay in reach. For index 8 the offset becomes 1600 - (1080 - 200) / 2 = 1160, which shows 1160 to 2240 with the tab in the middle. At the ends the raw value leaves the valid range: index 0 gives -440 and index 11 gives 1760, where the row can scroll no further than 1320. `smoothScrollTo` limits both, to 0 and 1320, so I need no clamping of my own, and a row that fits entirely stays still. If `selectedIndex` matches no tab when the scroll runs, `getChildAt` returns null and nothing should move.

One visible consequence is that selecting the current page again also recentres the row, even if the user has dragged it elsewhere; that seems right for a tap. A test should lay out a row wider than the view, select a middle, first and last index, let the posted work and the animation finish, and check the offsets above. It should also check that `onPageSelected` alone moves the row, that exactly one tab is selected, and that the outside listener is still told of the page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    /**
+     * Kept as one object so that a pending scroll can be replaced by a newer one.
+     */
+    private final Runnable scrollToSelection = this::scrollToSelectedTab;
 
     public PositionTabPageIndicator(Context context) {
         this(context, null);
@@ -83,9 +88,26 @@
         }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i == item);
+            tabs.getChildAt(i).setSelected(i == selectedIndex);
         }
+        // New tabs have no position before the next layout, so the scroll is posted. Moving the
+        // pager can lead here twice; a second scroll would cut the animation of the first short.
+        removeCallbacks(scrollToSelection);
+        post(scrollToSelection);
+    }
+
+    private void scrollToSelectedTab() {
+        View tab = tabs.getChildAt(selectedIndex);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab; smoothScrollTo keeps the first and last tabs within the row's ends.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     public void notifyDataSetChanged() {
@@ -140,9 +162,7 @@
         // Called by the pager, swipes included, so selectedIndex and the tab states follow the
         // page before the outside listener is told.
         selectedIndex = position;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i == position);
-        }
+        showSelectedTab();
         if (listener != null) {
             listener.onPageSelected(position);
         }
